Reading the result of a failed task always throws a TaskException around the stored failure, so a caller expecting, say, an IOException has to catch the wrapper and dig inside. Let callers of TaskImpl name an exception type they want thrown unwrapped. The plain getResult() must behave as it does now.

getResult() checks under the lock that the task is complete, and if an exception is stored it throws a new TaskException around it. That is sensible for a method with no checked exceptions in its signature, but it hides the failure's type. A caller who knows that an IOException is likely cannot write a catch clause for it; it has to catch TaskException and inspect what is inside.

I want a second form of getResult that takes the expected exception class and declares it in its throws clause, so the compiler holds the caller to handling it. Changing the existing method to throw the raw exception is not an option: existing catch blocks for TaskException would stop matching, and a checked exception could not be declared there without breaking callers. Leaving unmatched failures to the existing method keeps one place responsible for the state check and the wrapping.

Take a task failed with a FileNotFoundException. Today reading it gives a TaskException; asking for IOException will give that same FileNotFoundException instance, since a subclass counts as a match. If the stored failure is an IllegalArgumentException and the caller asks for IOException, the result is still a TaskException. With no stored exception the type test is false for null, so a successful task returns its result, null included, and an incomplete one fails with "Task is not yet complete" as before. The type test and the fallback have to share one hold of the lock; otherwise a failure landing between them could come out wrapped although it matches. Java monitors are reentrant, so calling getResult() inside the block is safe.

The method lives on TaskImpl, so code holding only a Task does not gain it; TaskCompletionSource keeps a TaskImpl field and could pass it on later. Tests should pin down the exact-type, subclass and non-matching failures, plus the successful and incomplete cases, and that the matching failure is the same object that was stored.

@@ -30,7 +30,8 @@
         TResult tResult;
         synchronized (lock) {
             // This fails before completion. After a failure it rethrows the stored exception
-            // wrapped in TaskException instead of returning a result.
+            // wrapped in TaskException instead of returning a result. The overload that takes an
+            // exception type can throw it unwrapped.
             CommonUtils.checkStateWithMessage(complete, "Task is not yet complete");
             if (exception != null) {
                 throw new TaskException(exception);
@@ -38,6 +39,23 @@
             tResult = result;
         }
         return tResult;
+    }
+
+    /**
+     * Returns the result like getResult(), but throws a stored exception of the given type, or of
+     * a subclass, as it is. Any other failure is still wrapped in TaskException.
+     */
+    public final <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X {
+        // Both steps share one hold of the lock, so a failure that arrives in between cannot be
+        // wrapped although its type matches.
+        synchronized (lock) {
+            // Without a stored exception isInstance sees null and gives false, which leaves
+            // success and the completion check to getResult().
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            return getResult();
+        }
     }
 
     public final void setException(@NonNull Exception exception) {
